In edit mode, tapping the delete control on a plate removes it from the account at once. There is no chance to back out of a mis-tap. Deleting a plate should first ask the user to confirm, and cancelling should leave everything exactly as it was.

Right now the adapter's OnClickItemDelete handler does two things in a row. It shows the "删除中..." progress HUD, then calls deleteCarNumber with cardInfos.get(position). That request posts the carId to delCarNo straight away. Take the list [A, B] in edit mode: tapping delete on position 1 sends B's carId immediately, and B disappears once the server answers. On a small list in edit mode, a slip of the finger permanently removes a plate the user wanted to keep.

I want a confirmation dialog between the tap and the request. A dialog built with the platform's AlertDialog.Builder is the lightest option. It needs no new layout and no new library, only imports of android.app.AlertDialog and android.content.DialogInterface. I could put the guard inside deleteCarNumber instead. I won't, because that method is the network call and already handles the no-network case. Asking the user belongs in the click handler, next to where the HUD is opened. Keeping the prompt there also keeps the existing contract intact: each request's callbacks close a HUD that was opened just before the request. To preserve that, the HUD now opens only inside the positive button's listener, right before deleteCarNumber runs.

I capture the card object in a final local before the dialog shows, instead of reading cardInfos.get(position) when the user confirms. A reload or an edit result could replace or reorder cardInfos while the dialog is open. The success handler removes the exact object it is given, so passing the captured object stays correct. The negative button gets a null listener. Cancelling therefore changes nothing: no HUD, no request, edit mode and the title button stay as they are. The same holds if the dialog is dismissed with back or an outside tap.

With the new handler, tapping delete on B in [A, B] shows "确定要删除该车牌吗？" and sends nothing. Choosing 取消 leaves [A, B] in edit mode. Choosing 删除 shows the HUD and posts B's carId exactly as today. A Robolectric test should pin both outcomes. It should trigger the delete callback, read the latest dialog, and check that no request is made on cancel and that the confirm path reaches deleteCarNumber with the right card.

@@ -9,6 +9,8 @@
  */
 package com.welvevia.inpark.ui.carcardmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,10 +196,22 @@
 			@Override
 			public void OnClickItemDelete(View v, int position) {
 				/*请求接口，删除车牌 */
-				mSVProgressHUD.showWithStatus("删除中...");
 				// The card object itself is passed so that the success handler can find and remove
-				// it from cardInfos.
-				deleteCarNumber(cardInfos.get(position));
+				// it from cardInfos; it is captured now so the confirmed card is the tapped one.
+				final CarCardInfo.Data.CardInfo deleteCarInfo = cardInfos.get(position);
+				// Asks before deleting; the HUD is opened only once the user confirms, and
+				// cancelling leaves the list and edit mode untouched.
+				new AlertDialog.Builder(CarCardManagerActivity.this)
+						.setMessage("确定要删除该车牌吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSVProgressHUD.showWithStatus("删除中...");
+								deleteCarNumber(deleteCarInfo);
+							}
+						})
+						.show();
 			}
 		});
 		lv_card_manager.setAdapter(adapter);
